When a workflow resource tree node cannot build its children, it simply looks empty. It stays expandable, but nothing in the tree says that loading failed or why, so a user cannot tell a broken folder from an empty one. Please have the node's tooltip say that its contents could not be loaded and give a short reason, including for nodes that have no files and so show no tooltip today. The notice should go away once the children load again. Tooltips of nodes without a failure must stay exactly as they are.

When a child build throws, the catch block hands the exception to ExceptionHandling.rethrowUnignorableExceptions, and if that returns, it calls setChildrenUnknown( true ) and answers with an empty list. The only thing the node remembers is a boolean. The comment on _childrenUnknown says what it is for: the next call rebuilds, and the node stays expandable. That serves the retry, but the exception itself is dropped, so by the time anyone looks at the node the cause is gone.

The user therefore sees an expandable node with nothing under it. getToolTipText is the natural place to explain that, yet it looks only at getFiles. With at least one file it lists the paths; with none it returns null. A node without files whose build failed gives no hint at all, and one with files shows a tooltip that looks perfectly healthy.

I want to keep a short description of the failure next to the flag and let the tooltip show it. I keep text and not the exception, because a stored exception would hold its stack trace and whatever it refers to for as long as the node lives, and the tooltip needs one line. The new field, _childrenFailure, is null unless a failure is recorded, so the tooltip can test it directly.

One alternative is to fire attributesChanged from the catch block so the tree could redraw the node. I don't want that: a listener may well ask the node for its children again, which would retry the build, fail and fire again. The other is for getToolTipText to call getChildren first so that its answer is always fresh. That would make hovering over a node start a build, which may be slow. The tooltip should only report what the last attempt left behind.

Clearing needs some care, since a stale notice would be worse than none. I put it in setChildrenUnknown: whenever the flag goes to false, the description goes with it. The success path of getChildren probably passes false there, which I should confirm, and a subclass that resets the flag through the protected setter gets the same treatment. In the catch block the flag is set first and the description second, so a repeated failure replaces the older reason with the newer one. If ExceptionHandling rethrows, neither is touched, just as the flag is untouched today.

The reason is usually the exception's message, but that can be null or blank; a NullPointerException is the common case. Then I fall back to the class name, so the notice never ends in the word null or in nothing. Messages can also be very long, and a tooltip that stretches across the screen helps nobody, so I cut at 200 characters and add three dots. The text goes into an html element, so ampersands and angle brackets have to be escaped or a message that quotes a tag would lose part of its wording. I escape after cutting, so that the cut can't land in the middle of an entity.

Take a node with no files whose build throws an IllegalStateException with the message "Cannot read <steps>". Today getToolTipText returns null. Afterwards it returns "<html><div>&nbsp;Contents could not be loaded: Cannot read &lt;steps&gt;</div></html>". If the next build succeeds and the flag is reset to false, the same node returns null again.

Now take a node with files a and b, no extra text and no failure. Today it gives "<html>&nbsp;<b>a&nbsp;<br>b&nbsp;<br></b></html>", and it has to give the same string afterwards, because the opening is only split between the two append steps. If that node has the failure above, the div follows the closing bold tag and any subclass text, just before the closing html tag. I use a div so that the notice starts on its own line even when the subclass text doesn't end with a break. getAdditionalToolTipText stays tied to nodes with files; calling it for a node without any could surprise a subclass that expects at least one.

Callers of the tree queries are unaffected. WorkflowMainView takes the list from getChildren and WorkflowTreeState uses getChildCount and getChildAt, and the catch block still ends in the same empty list. The one visible difference is the tooltip of a failed node. A subclass that overrides getToolTipText without calling the base version wouldn't show the notice, so that still has to be checked. The comment saying that a node with the base getFiles has no tooltip stops being true and needs new wording.

A test can use a small subclass whose buildChildTrees throws on demand. It should pin the null tooltip before any build, the exact string after a failure with and without files, and the return to the plain tooltip after a successful retry. It should also cover an exception without a message, a message of exactly 200 characters, which stays whole, and one of 201, which is cut. Asking for the tooltip alone must not call buildChildTrees.

@@ -37,6 +37,15 @@
    * reports false so the node stays expandable.
    */
   private boolean _childrenUnknown = false;
+  /**
+   * Longest failure reason shown in the tooltip, in characters before escaping.
+   */
+  private static final int MAX_FAILURE_LENGTH = 200;
+  /**
+   * Why the last child build failed, escaped for the HTML tooltip; null when no failure is
+   * recorded. Only the text is kept, so that the node does not hold on to the exception.
+   */
+  private String _childrenFailure;
   /**
    * Cached child nodes; null until first built, and null again after refresh(true).
    */
@@ -77,6 +86,7 @@
       // recorded and an empty list is returned, and the next call tries the build again.
       ExceptionHandling.rethrowUnignorableExceptions( ex );
       setChildrenUnknown( true );
+      _childrenFailure = describeFailure( ex );
       return Collections.emptyList();
     }
   }
@@ -272,22 +282,29 @@
   public String getToolTipText() {
     List<VirtualFile> files = getFiles();
     // Files a and b give "<html>&nbsp;<b>a&nbsp;<br>b&nbsp;<br></b>", then the extra text, then
-    // "</html>". No files gives no tooltip.
+    // the failure notice if the last child build failed, then "</html>". With neither files nor
+    // a failure there is no tooltip. This reports the last build only and never starts one.
+    if( files.isEmpty() && _childrenFailure == null ) {
+      return null;
+    }
+    StringBuilder tooltip = new StringBuilder("<html>");
     if( !files.isEmpty() ) {
-      StringBuilder tooltip = new StringBuilder("<html>&nbsp;<b>");
+      tooltip.append("&nbsp;<b>");
       for( VirtualFile file: files ) {
         tooltip.append(file.getPath()).append("&nbsp;<br>");
       }
       tooltip.append("</b>");
-      // Appended after the closing bold tag, so subclass text is not bold; the base getFiles is
-      // empty, so a node that keeps it has no tooltip.
+      // Appended after the closing bold tag, so subclass text is not bold; a node without files
+      // does not get this text, even when it has a failure to show.
       tooltip.append(getAdditionalToolTipText());
-      tooltip.append("</html>");
-      return tooltip.toString();
-    }
-    else {
-      return null;
-    }
+    }
+    if( _childrenFailure != null ) {
+      // A div starts on its own line, whatever the subclass text ends with.
+      tooltip.append("<div>&nbsp;Contents could not be loaded: ");
+      tooltip.append(_childrenFailure).append("</div>");
+    }
+    tooltip.append("</html>");
+    return tooltip.toString();
   }
   /**
    * Subclasses may return HTML here, because the text is inserted inside the html element as it
@@ -296,6 +313,22 @@
   protected String getAdditionalToolTipText() {
     return "";
   }
+  /**
+   * Gives the exception's message, or its class name when it has none, cut to a length that fits
+   * a tooltip and escaped for HTML.
+   */
+  private static String describeFailure( Exception ex ) {
+    String text = ex.getMessage();
+    if( text == null || text.trim().isEmpty() ) {
+      text = ex.getClass().getName();
+    }
+    text = text.trim();
+    if( text.length() > MAX_FAILURE_LENGTH ) {
+      text = text.substring( 0, MAX_FAILURE_LENGTH ) + "...";
+    }
+    // Escaped after the cut, so that no entity is cut in half.
+    return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+  }
   @Override
   public boolean isDeprecated() {
     return false;
@@ -306,5 +339,9 @@
 
   protected void setChildrenUnknown( boolean childrenUnknown ) {
     _childrenUnknown = childrenUnknown;
+    if( !childrenUnknown ) {
+      // The children are known again, so an earlier failure no longer applies.
+      _childrenFailure = null;
+    }
   }
 }
